The TAUB input interval channel works as a pair: an even channel takes its pin from the next channel, an odd one from the previous. Only the pin function ID knows about that partner. A code template can be given the channel's own number through the Channelnused tag, but there is no tag for the partner, so a template that has to mention it must work the number out itself. Please offer the paired channel number to templates as a tag with the ID Channelpaired, always agreeing with the pin assignment. Existing pins and tags must keep their present results.

The pairing rule currently lives entirely inside initializePin. It parses the Level1 channel, prepares both neighbours as channelNOintm and channelNOintn, and for the binding pinTAUB0I1 writes one of them into the function ID in place of #x. Which neighbour is used depends on whether the channel is even. Nothing of this leaves the method, because both numbers are local variables.

On the tag side, Channelnused hands out getChannel(ChannelLevel.Level1), the channel's own number, and the next check, taubtagint, computes its own value. No check there deals with the partner. A template that wants to name the partner channel, in a comment or in a register setting, therefore has to repeat the even and odd rule by itself. That is a second copy of a rule the generator already applies to the pin, and the two could drift apart without anybody noticing.

I want one place that answers which channel is the partner, and both the pin and the new tag should ask it. A small private method, getPairedChannelNumber, fits: it parses Level1, returns the number plus one for an even channel and minus one otherwise. The quicker route would be to repeat the modulo test inside the tag method, but that would only move the duplication from the template into this class. Reading the number back out of the pin's function ID is worse still, since it would tie the tag to the order in which pins and tags are initialised.

With the rule in one method, initializePin gets simpler. The two branches differ only in which number replaces #x, so a single setFunctionId call is enough. Take unit "1" and channel "4": today the even branch puts "1" for #y and "5" for #x, and afterwards the single call puts the same two strings. For channel "7" the present else branch puts "6", and so does the new code. On the tag side, a binding with the ID Channelpaired gets no value from the neighbouring checks today; afterwards it receives "5" for channel "4" and "6" for channel "7", while Channelnused still gives "4" and "7".

One detail in the pin method deserves care. The channel is parsed before the binding ID is compared, so a channel that is not a number throws for every pin binding, even one that does not match. Moving the call inside the check would look tidier, but it would change when the failure appears, and that is not what is being asked. I keep the call ahead of the check and keep the comment that explains it. For the tag, the parse happens only when Channelpaired is actually the binding being handled, so Channelnused can still pass on any string it passes on today.

The edges of the range behave as the pin already does. Channel "0" is even and pairs with "1", and an odd channel such as "15" pairs with "14", so an odd channel never reaches below zero. I add no upper limit, because the present lines have none and an even channel's partner is simply the next number. The value is plain decimal, the same form the pin uses for #x, so text built from the tag and text built from the pin match.

The tag only does something where a binding with that ID reaches initializeTag. Such bindings are probably declared in the plugin's configuration alongside the existing ones, and a template that wants the number will need its own declaration there; that still has to be checked when the first template adopts it. Until then the new check never matches and generated output stays as it is. The class comment lists the tags being set, so it has to mention the paired channel number too.

A test should pin down the agreement between the two sides more than the arithmetic alone. For channels "0", "4", "7" and "15" it should expect the Channelpaired value to be "1", "5", "6" and "14", and the same string in place of #x on pinTAUB0I1. It should also check that Channelnused still returns the own channel, that a pin binding with another ID keeps its function ID through this step, and that a non-numeric channel still throws for such a pin binding.

@@ -1,9 +1,9 @@
 /*
  * Describes one TAUB input-interval channel, keyed by the Level0 unit and Level1 channel strings.
  * It registers header, body and user C templates, writes the paired channel into one pin's
- * function ID, and sets tags for the compare value, the channel number and a computed number,
- * always handing each binding on to the parent afterwards. It uses the generic BINDINGID and the
- * S1S4 settings UI.
+ * function ID, and sets tags for the compare value, the channel number, the paired channel number
+ * and a computed number, always handing each binding on to the parent afterwards. It uses the
+ * generic BINDINGID and the S1S4 settings UI.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputinterval.f1kms1s4;
 
@@ -46,6 +46,16 @@
 		return "TAUB";
 	}
 	
+	private int getPairedChannelNumber() {
+		// Even channels pair with the next channel and odd ones with the previous, e.g. channel 4
+		// gives 5 and channel 7 gives 6. The pin and the tag both rely on this rule.
+		int channelNo = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		if (channelNo % 2 == 0) {
+			return channelNo + 1;
+		}
+		return channelNo - 1;
+	}
+	
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		ICode code = new ConfigurationCHeadCode(this);
 		// Three code entries are added in order head, body, user, each with its own template from
@@ -69,22 +79,14 @@
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
 		String channelNo0 = this.getChannel(ChannelLevel.Level0);
-		String channelNo1 = this.getChannel(ChannelLevel.Level1);
 		// The channel is parsed before the binding ID is checked, so a non-numeric channel throws
 		// for every pin binding, not only the matched one.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint+1;
-		int channelNOintn = channelNOint-1;
+		int pairedChannelNo = getPairedChannelNumber();
 		if ("pinTAUB0I1".equalsIgnoreCase(binding.getId())) {
-			// Even channels pair with the next channel and odd ones with the previous, e.g. unit
-			// "1" and channel 4 put "1" for #y and "5" for #x; channel 7 puts "6".
-			if ( Integer.parseInt(channelNo1) % 2 == 0 ) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
-						.replace("#x", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
-						.replace("#x", Integer.toString(channelNOintn)));
-			}
+			// The unit replaces #y and the paired channel replaces #x, e.g. unit "1" and channel 4
+			// put "1" for #y and "5" for #x; channel 7 puts "6".
+			binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
+					.replace("#x", Integer.toString(pairedChannelNo)));
 		}
 
 		super.initializePin(pinSource, binding);
@@ -110,6 +112,10 @@
 		if (binding.getId().equals("Channelnused")) {
 			binding.setValue(getChannel(ChannelLevel.Level1));
 		}
+		if (binding.getId().equals("Channelpaired")) {
+			// The same number that replaces #x in the pin's function ID, in plain decimal.
+			binding.setValue(Integer.toString(getPairedChannelNumber()));
+		}
 		if (binding.getId().equals("taubtagint")) {
 			// Unit "0" adds the channel to 142, unit "1" adds it to 256, and any other unit keeps
 			// 142; e.g. unit 1 and channel 5 give "261".
